Pagination state coming out of this fetcher can contradict itself. When the server says another page exists but sends a blank or missing cursor, the result still reports the next (or previous) page as available, so a caller that follows it ends up re-requesting from the start, or loops. A blank cursor on a request is also sent through as a literal value instead of meaning "start at the first page". A direction should only count as open when a real cursor backs it, blank cursors should look the same as missing ones to callers, and blank request cursors should produce a first-page query.

Today `parseResult` walks from the result down to the display model and reads four pieces of page info: two cursors via `GraphQLPageInfo.A03` and `A02`, and two flags via `A06` and `A05`. It passes all four into `PageResult` exactly as they arrive. The flags and the cursors are never checked against each other, so the result trusts the server's booleans even when the cursor that would continue in that direction is null or empty.

That breaks the contract a pager relies on. A caller that sees `hasNextPage` true takes the end cursor and builds the next `PageRequest` from it. `buildQuery` then calls `query.A0I(request.cursor, 39)` whatever that cursor holds. If the cursor was empty, the follow-up query carries an empty position. The server most likely treats that as "from the beginning", so the caller gets page one again, still sees `hasNextPage` true, and keeps going.

I want the decision made in this class, where the page info is read, and not left to every caller. In `parseResult` a direction counts as open only when the server's flag is true and the matching cursor is usable. I define usable as non-null with at least one non-whitespace character. The cursors handed to `PageResult` are normalised so a blank one becomes null. That way callers see one "no cursor" value instead of telling null and "" apart. Both rules go into two small private static helpers, because `parseResult` and `buildQuery` need the same test.

I considered only normalising the cursors and leaving the flags alone. That still leaves `hasNextPage` true next to a null cursor, which is the contradiction I'm trying to remove. I also considered throwing when they disagree. But the method already signals bad shapes by returning null, and an exception would turn a minor server inconsistency into a failed page load. Clamping the flag is gentler and gives a result the caller can act on.

In `buildQuery` I call `A0I` only when the request cursor is usable. A blank cursor then yields a first-page query with no position, which matches what callers mean when they have none. This assumes `request.cursor` is a String. It probably is, since request cursors are built from the cursors `PageResult` carries, and those come from `A03` and `A02`, which return String. The count, the DisplayConfig value and the constant parameter are still set exactly as before, in the same order. I also rename the locals `hasNextPageCursor` and `hasPreviousPageCursor` to `endCursor` and `startCursor`. They hold cursors, not flags, and the old names made the new pairing of flag and cursor harder to read. I extend the class header comment to state the new guarantees.

Some examples. If the display model's page info has the next flag true and an end cursor of "", the present lines build a `PageResult` with "" and `true` for the forward direction. The new lines give null and `false`. If the end cursor is "abc" and the flag is true, both versions give "abc" and `true`. If the flag is false and the cursor is "abc", both give `false`, and the cursor "abc" is still passed through. The previous direction behaves the same way with `A02` and `A05`. A request whose cursor is "" or "   " currently sends that value through `A0I`. With the change, `A0I` is not called for it at all. The `&&` short-circuits, so the `isUsableCursor` check in each flag expression runs only when the flag is true. The page-info accessors are still each called once.

Edge cases: a whitespace-only cursor counts as blank on both the parse and the request side, so the two stay symmetric. A null cursor today reaches `A0I` as null. Now it is skipped, which should be equivalent or safer, but how the query shape handles a null argument still has to be checked. The null-return paths for a missing result, root, typeahead or display model stay as they are. So does the way the item list is fetched.

A test should pin down the four combinations of flag and cursor in each direction: true with usable, true with blank, true with null, and false with usable. It should check that blank cursors come out of `PageResult` as null. It should also check that `buildQuery` with a blank cursor never sets parameter 39, while a real cursor still sets it.

@@ -3,7 +3,8 @@
  * response into a PageResult. Instances come only from getInstance, which wraps the injector in a
  * ScopedProvider, and buildQuery resolves the DisplayConfig through that provider on every call.
  * parseResult descends two nested models to the display model and returns null if any level is
- * missing.
+ * missing. A paging direction is only reported as available when a usable cursor backs it, blank
+ * cursors are reported as null, and a blank request cursor produces a first-page query.
  */
 package app.components;
 
@@ -44,11 +45,14 @@
                         // The item list comes from getNestedModelList on the display model rather
                         // than from AA7.
                         ImmutableList models = ((GraphQLModel) display).getNestedModelList(104993457, GSTModelShape1S0000000.class, -1884987852);
-                        String hasNextPageCursor = GraphQLPageInfo.A03((GraphQLModel2) pageInfo, -1121199273, 490);
-                        String hasPreviousPageCursor = GraphQLPageInfo.A02((GraphQLModel2) pageInfo, -1121199273, 167);
-                        boolean hasNextPage = GraphQLPageInfo.A06((GraphQLModel2) pageInfo, -1121199273, 119);
-                        boolean hasPreviousPage = GraphQLPageInfo.A05((GraphQLModel2) pageInfo, -1121199273, 115);
-                        PageResult page = new PageResult(models, hasNextPageCursor, hasPreviousPageCursor, hasNextPage, hasPreviousPage);
+                        String endCursor = GraphQLPageInfo.A03((GraphQLModel2) pageInfo, -1121199273, 490);
+                        String startCursor = GraphQLPageInfo.A02((GraphQLModel2) pageInfo, -1121199273, 167);
+                        // A direction is only reported as open when there is a cursor that a
+                        // follow-up request can actually continue from; otherwise a caller would
+                        // re-request the first page and never reach the end.
+                        boolean hasNextPage = GraphQLPageInfo.A06((GraphQLModel2) pageInfo, -1121199273, 119) && isUsableCursor(endCursor);
+                        boolean hasPreviousPage = GraphQLPageInfo.A05((GraphQLModel2) pageInfo, -1121199273, 115) && isUsableCursor(startCursor);
+                        PageResult page = new PageResult(models, normalizeCursor(endCursor), normalizeCursor(startCursor), hasNextPage, hasPreviousPage);
                         return page;
                     }
                 }
@@ -57,13 +61,31 @@
         return null;
     }
 
+    /**
+     * A cursor is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableCursor(String cursor) {
+        return cursor != null && !cursor.trim().isEmpty();
+    }
+
+    /**
+     * Maps blank cursors to null so callers only ever see one "no cursor" value.
+     */
+    private static String normalizeCursor(String cursor) {
+        return isUsableCursor(cursor) ? cursor : null;
+    }
+
     public final GraphQlMutationBase buildQuery(PageRequest request, Object obj) {
         // Looked up per call, so the query uses whatever DisplayConfig the scope yields at build
         // time.
         DisplayConfig displayConfig = (DisplayConfig) ServiceLocator.getInstance(9234, this.scope);
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(812);
         query.A0F(request.count, 12);
-        query.A0I(request.cursor, 39);
+        // A blank cursor is left out so the request starts from the first page instead of
+        // carrying an empty position.
+        if (isUsableCursor(request.cursor)) {
+            query.A0I(request.cursor, 39);
+        }
         query.A0F(displayConfig.getQueryValue(), 55);
         query.A0F(1, 47);
         return query;
